Episode tiles always fetch the big image whenever an episode has one, even in layouts whose tiles are small. A screen should be able to ask for the normal image first, with the big image as the fallback. The big-first default stays, so existing screens behave as they do today.

Today `generateView` picks the image URL in a fixed order. If `s.getBigImage()` is non-null its path is used. Otherwise the path of `s.getImage()` is used if present. The factory is shared by several screens: the episode list with `R.layout.episode_list_element`, the most-viewed grid with `R.layout.episode_mostviewed`, and a subclass that calls `super.generateView`. They all get the same big-first choice. For a dense list of small tiles this means every tile downloads and decodes the largest image, although the constructor already tries to budget memory through the scale factor. No caller can change the order.

I will add a per-factory preference that defaults to big-first and has a setter, so a screen can opt in after construction. I am not adding a constructor parameter. That would change the signature the activities and the subclass call, and the default would still have to match today's behaviour. A setter leaves every existing call compiling and behaving the same. I also keep the fallback to the other image, because an episode with only one image should still show it rather than leave the inflated placeholder.

The selection becomes two mirrored branches. The comment above it has to change, because "the big image is preferred" is no longer always true. Cases to cover: both images present, only one present, and neither present. With neither, `imageUrl` stays null and `mLoader.loadImage` is not called, the same as now. A test should check that with the preference off and both images set, the loader receives the normal image's path. It should also check that with only a big image, the big path is still loaded.

Example: an episode whose big image path is "b.jpg" and normal image path is "n.jpg". Today, and with the default after the change, the loader gets "b.jpg". With the preference switched off, it gets "n.jpg". An episode with only a big image "b.jpg" loads "b.jpg" in both modes.

@@ -41,6 +41,14 @@
 		mScaleFactor = Functions.getScaleFactor(w, h, (c.getResources().getInteger(R.integer.memoryTarget)*1.0f), (mData.getChildren().size())*1.0f);
 	}
 
+	// Whether tiles load the big image first. Small tiles can turn this off to load the normal
+	// image first and fall back to the big one.
+	boolean mPreferBigImage = true;
+	
+	public void setPreferBigImage(boolean preferBig) {
+		mPreferBigImage = preferBig;
+	}
+	
 	@Override
 	public View generateView(ItemDescriptor item) {
 		View v = null;
@@ -64,12 +72,20 @@
 					showTitle.setText(s.getDescription());
 				ImageView image = (ImageView)v.findViewById(R.id.image);
 				String imageUrl = null;
-				// The big image is preferred, then the normal one. With neither, the ImageView
-				// keeps whatever the layout inflated.
-				if (s.getBigImage() != null)
-					imageUrl = s.getBigImage().getPath();
-				else if (s.getImage() != null)
-					imageUrl = s.getImage().getPath();
+				// The preferred image (the big one by default) is tried first, then the other. With
+				// neither, the ImageView keeps whatever the layout inflated.
+				if (mPreferBigImage) {
+					if (s.getBigImage() != null)
+						imageUrl = s.getBigImage().getPath();
+					else if (s.getImage() != null)
+						imageUrl = s.getImage().getPath();
+				}
+				else {
+					if (s.getImage() != null)
+						imageUrl = s.getImage().getPath();
+					else if (s.getBigImage() != null)
+						imageUrl = s.getBigImage().getPath();
+				}
 				if (imageUrl != null)
 					mLoader.loadImage(image, imageUrl);
 				View expiredView = v.findViewById(R.id.expiredView);
